The signalling header can only be turned into bytes. Code that receives a frame has no way to read the 40-byte header back into an object, so it has to pick the command id, size, sequence and source out of raw offsets by hand. Those offsets have to stay in step with the write order, and a mismatch is silent. I want the header class to read a received header starting at a given position, and to reject input that is too short or that does not begin with the expected head flag. The sequence should also be readable and settable like the other fields.

Right now the header class knows how to do exactly one thing with its fields: `parse` writes them, in declaration order, as big-endian values into a fixed 40-byte buffer. Every use I know of goes that way. The packet classes create a header, set the command id, the size (41 plus the body length, or just 41 for the heartbeat) and the source, and then call `parse` while sending. Nothing goes the other direction. The layout therefore exists in only one form, as a sequence of `put` calls. Anyone who wants to interpret an incoming header has to reconstruct that layout themselves.

To see what that reconstruction involves, I work the offsets out from the widths in `parse`. The head flag sits at 0 and the size at 2. Sequence is at 6, packet type at 10, command id at 11, then session type, offline action and crypt type at 15, 16 and 17. Key index is at 18, timeout at 20, source at 22, target at 30 and reserved at 38, which ends at 40. The command id lands on an odd offset because a single byte comes before it. That is exactly the sort of detail someone gets wrong when copying it into a receive path. The clean fix is to keep both directions of the layout in one class, one beside the other.

So I am adding a static reader that builds a new header from bytes. It reads every field in the same order `parse` writes them. I want two forms of it. One takes just the array and starts at zero. The other takes an offset, because received data often arrives with the header somewhere inside a larger buffer. The single-argument form simply delegates to the offset form, so there is one implementation.

For the reading itself I use `ByteBuffer.wrap(data, offset, HEADER_LENGTH)` together with its `getShort`, `getInt`, `get` and `getLong`. A freshly wrapped `ByteBuffer` is big-endian by default. That matches what the `XDFRoomByteBufferUtil` helpers produce on the write side, so I need no byte order call and no hand-written shifting. I considered whether `XDFRoomByteBufferUtil` might have matching read helpers. It may, but the only calls I know it supports are the `*ToBigByte` writers. The standard buffer already used for writing does the job without guessing at an API.

The literal 40 currently appears three times in `parse`: in the leading comment, in the array size and in the trailing comment on the allocation. The reader needs that same length. I am introducing a public `HEADER_LENGTH` constant set to 40 and using it both in `parse` and in the reader, so the two cannot drift apart. I am also pulling the head flag value out into a `HEAD_FLAG` constant. The field initializer now uses it, so the default stays `(short) 0xEA67`, and the reader compares against it. The comment in `parse` says that adding a field means enlarging the buffer and the 41 that callers set. I am updating it to point at `HEADER_LENGTH` and to add the reader, because that now also has to change whenever the layout changes.

Validation covers three things. A null array is rejected. If fewer than `HEADER_LENGTH` bytes remain after the offset, or the offset is negative, the input is rejected too. I test this as `data.length - offset < HEADER_LENGTH`. With a non-negative offset larger than the array, that expression goes negative and is still caught, and there is no overflow to worry about since both operands are non-negative array quantities. Finally, the first short has to equal `HEAD_FLAG`. All three cases throw `IllegalArgumentException`, and the length and flag messages state the numbers involved. A header is fixed-size, so anything shorter is not a header at all, and returning a half-filled object would hide the problem.

One subtlety in the flag check concerns signed values. `(short) 0xEA67` is negative as a Java short, and `getShort` returns the same negative value for the bytes EA 67. Comparing short to short is therefore exact. In the error message I mask with `& 0xFFFF` before `Integer.toHexString`. Without the mask, a sign-extended value would print as something like ffffxxxx instead of the four hex digits that actually arrived.

The reader has to store the sequence and the target from the bytes. This is where the asymmetry with `parse` matters. `parse` ignores the object's own `sequence` and `target` and writes `ClassroomState.sequence` and `XDFRoomConstants.TARGET` instead. I am not touching that. The sending side depends on it, and the shared counter is what the server expects. A decoded header, though, should describe the frame that was received, so the reader assigns the private fields directly. The consequence is that calling `parse` on a decoded header does not reproduce the original bytes exactly: the sequence and target will be the current shared values. I document that on the reader so nobody mistakes it for a round-trip copy.

`sequence` currently has no getter or setter at all, even though it is a field like the others. Once headers can be decoded, the received sequence is one of the most useful things to read, for example when matching a reply to a request. So I am adding `getSequence` and `setSequence`, placed next to the size accessors. The setter carries a short note that it only stores the value and that `parse` still sends the shared counter. That way its presence does not suggest it controls what goes on the wire. `target` already has both accessors, and they behave the same way, so it needs nothing new.

Here are two examples. Take a header as the heartbeat builds it: command id 0x100011, size 41, source 7. `parse` today emits bytes that begin EA 67 00 00 00 29. After the sequence and packet type come 00 10 00 11 at offset 11, and source 7 appears as 00 00 00 00 00 00 00 07 at offset 22. Passing those 40 bytes to the reader returns a header whose `getSize` is 41, `getCommandId` is 0x100011, `getSource` is 7, and `getSequence` is whatever `ClassroomState.sequence` was at send time. Today, getting the same answers means indexing the array by hand. Now pass the same bytes at offset 3 inside a 43-byte array. The offset form reads the same values, while the zero-offset form would fail the head-flag check.

For a failing case, take a 30-byte array. Today nothing examines it; there is nothing to call. With the reader it throws `IllegalArgumentException` saying that a header needs 40 bytes from offset 0 and the data has 30. An array of 40 bytes starting 00 00 throws with the message "unexpected head flag 0x0".

The sending path is unaffected. `parse` still allocates 40 bytes, writes the same fields in the same order, and returns the same array. The constant only replaces the literal. The callers that create headers and call `setCommandId`, `setSize`, `setSource` and `parse` compile and behave exactly as before. The public names are all new, so nothing existing is renamed. The reader is static and returns a fresh instance, so it cannot disturb a header that is about to be sent.

I am also extending the class-level comment at the top of the file. It currently describes only construction and `parse`, and it should mention that the reverse direction exists and what it is for. The Chinese inline comments stay as they are. In the reader I add one short comment in the same style noting that the read order matches `parse` and that the buffer is big-endian by default.

A test should check several things. It should build a header with distinct values in every settable field, run `parse`, feed the result to the reader, and compare each getter. The sequence and target should match the shared values at the time of `parse`, not the object's own. It should repeat this at a non-zero offset inside a padded array. It should confirm that arrays of 39 bytes, a negative offset, an offset that leaves fewer than 40 bytes, and a wrong leading flag all throw. Finally, it should pin the odd command id offset by checking that byte 11 onward reads back 0x100011 for the default header.

@@ -4,6 +4,9 @@
  * parse when sending. parse writes the fields in declaration order as big-endian values. Two
  * fields are taken from elsewhere at call time: the sequence from the shared
  * ClassroomState.sequence and the target from XDFRoomConstants.TARGET.
+ * The reverse direction is covered by fromBytes, which reads a received 40-byte header back into
+ * a new instance so that incoming frames can be inspected by command id, size, sequence and
+ * source.
  */
 package com.briralin.sdk.signals.data;
 
@@ -21,7 +24,16 @@
 
 public class XDFRoomHeaderPacket implements Packet {
 
-    private short headFlag = (short) 0xEA67;//包头标识 0xEA67
+    /**
+     * Length in bytes of the serialized header, as written by parse and read by fromBytes.
+     */
+    public static final int HEADER_LENGTH = 40;
+    /**
+     * Value every header starts with.
+     */
+    public static final short HEAD_FLAG = (short) 0xEA67;
+
+    private short headFlag = HEAD_FLAG;//包头标识 0xEA67
     /**
      * Default only; the packet classes replace it with 41 plus the encrypted body length.
      */
@@ -69,6 +81,10 @@
         return sessionType;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
     public int getSize() {
         return size;
     }
@@ -117,6 +133,13 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Only stored on this object; parse still sends ClassroomState.sequence.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -135,12 +158,13 @@
 
     @Override
     public byte[] parse() {
-        // The widths add up to exactly 40: short 2, int 4, int 4, byte 1, int 4, three bytes 3,
-        // two shorts 4, two longs 16, short 2. Adding a field means enlarging this buffer and the
-        // 41 that callers set as size, or put overflows.
-        byte[] headerBuffer = new byte[40];
+        // The widths add up to exactly HEADER_LENGTH (40): short 2, int 4, int 4, byte 1, int 4,
+        // three bytes 3, two shorts 4, two longs 16, short 2. Adding a field means enlarging
+        // HEADER_LENGTH, reading it in fromBytes and raising the 41 that callers set as size, or
+        // put overflows.
+        byte[] headerBuffer = new byte[HEADER_LENGTH];
         //依次写入各字段（大端序）
-        ByteBuffer mByteBuffer = ByteBuffer.allocate(headerBuffer.length);//长度固定为40
+        ByteBuffer mByteBuffer = ByteBuffer.allocate(headerBuffer.length);//长度固定为HEADER_LENGTH
 
         mByteBuffer.put(XDFRoomByteBufferUtil.shortToBigByte(headFlag));
         mByteBuffer.put(XDFRoomByteBufferUtil.intToBigByte(size));
@@ -164,4 +188,51 @@
 
         return mByteBuffer.array();
     }
+
+    /**
+     * Reads a header from the first HEADER_LENGTH bytes of data. See fromBytes(byte[], int).
+     */
+    public static XDFRoomHeaderPacket fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads a header written in the layout of parse, starting at offset. All fields are taken
+     * from the bytes, including sequence and target, so the result describes the received frame;
+     * calling parse on it again still writes ClassroomState.sequence and XDFRoomConstants.TARGET.
+     *
+     * @throws IllegalArgumentException if data is null, fewer than HEADER_LENGTH bytes remain
+     *                                  after offset, or the frame does not start with HEAD_FLAG
+     */
+    public static XDFRoomHeaderPacket fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("header data is null");
+        }
+        if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("header needs " + HEADER_LENGTH + " bytes from offset "
+                    + offset + ", data has " + data.length);
+        }
+        //与parse顺序一致，ByteBuffer默认大端序
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_LENGTH);
+        short flag = buffer.getShort();
+        if (flag != HEAD_FLAG) {
+            throw new IllegalArgumentException("unexpected head flag 0x"
+                    + Integer.toHexString(flag & 0xFFFF));
+        }
+        XDFRoomHeaderPacket header = new XDFRoomHeaderPacket();
+        header.headFlag = flag;
+        header.size = buffer.getInt();
+        header.sequence = buffer.getInt();
+        header.packetType = buffer.get();
+        header.commandId = buffer.getInt();
+        header.sessionType = buffer.get();
+        header.offlineAct = buffer.get();
+        header.cryptType = buffer.get();
+        header.pubKeyIndex = buffer.getShort();
+        header.timeout = buffer.getShort();
+        header.source = buffer.getLong();
+        header.target = buffer.getLong();
+        header.reserved = buffer.getShort();
+        return header;
+    }
 }
